After an upload the result dialog shows only the host name followed by " 成功 !!" or " 失敗 !!". The inventory file and the image file are handled separately, but the user cannot tell which one failed. A file that could not be written to the SD card looks the same as one the server rejected. There is also no way to see how many records went out.

The dialog should keep its current first line. Under it, it should list each file with the number of rows written and whether the server accepted it, or say that the file could not be written and so was not sent.

Today the upload click handler starts a thread that does four things in order. It writes the inventory file with writeToFile, sends it with uploadFile if the write succeeded, writes the image file with writeImageToFile, and sends that with uploadImageFile if that write succeeded. Each step yields a final boolean: saved, sent, imageSaved and imageSent. The local class showDialogOnUiThread then posts a dialog whose message is the host name plus " 成功 !!" when both sent and imageSent are true, and " 失敗 !!" otherwise. The outcome is collapsed into a single bit. Four booleans are computed, but only their conjunction reaches the user.

That matters in practice because the failure causes call for different responses. If saved is false, writing to external storage failed and nothing was sent. The user needs to look at the device's storage, not the network. If saved is true and sent is false, the file exists but the server did not answer 2xx, so retrying later may help. If the data went through and only the images failed, the counted records are already on the server, and the user may not want to repeat the whole upload. The current message cannot separate these cases.

The row count is the second gap. Neither writer reports how many lines it produced. writeToFile emits one line per row of myToDoDB.select(). writeImageToFile emits a line only for rows whose Image column is not SQL NULL, so its count can differ from the data count and can be zero. A user who has just scanned a set of items has no confirmation that they all went into the upload.

I want to keep the boolean return of both writers. They are public methods, and changing their signature for a display concern would be the wrong trade. Returning an int, or an object holding both a flag and a count, would force every call site to change, and the upload thread already combines the flag with && in a way that reads well. Instead I give the activity two private int fields, lastDataCount and lastImageCount. Each writer resets its field to zero at the start and increments it after each line, right after the line terminator is written.

Incrementing after the "\r\n" write, not before the row's write, means a row whose bytes failed to go out is not counted. The count then matches what is really in the file whenever the write succeeds. When the write fails, the count is not shown at all, so a partial value cannot mislead.

Both fields are only ever touched on the upload thread. The upload thread reads each field straight after the writer that set it and copies it into a final local: dataCount after writeToFile, imageCount after writeImageToFile. The dialog runnable is posted with runOnUiThread and reads only those final locals, never the fields. The local class needs final variables anyway, just as it already relies on sent and imageSent being final. The upload button is disabled while the thread runs and re-enabled only at the end, so two uploads cannot interleave writes to these fields.

For the text itself, I keep the existing first line exactly as it is: host plus " 成功 !!" or " 失敗 !!", still true only when both uploads succeeded. Anyone used to reading that verdict sees no change there. Below it come two lines built by a small private helper, describeUploadStep, which takes a label, the saved flag, the sent flag and the count. If the file was not saved, it returns the label followed by ":寫入SD卡失敗, 未上傳". Otherwise it returns the label, the count with "筆", and either "上傳成功" or "上傳失敗". I call it once with "盤點資料" for the data file and once with "圖片資料" for the image file. The helper keeps the runnable's run method short and guarantees both lines share one format.

I considered building the text inline in run. Four nested ternaries over saved, sent, imageSaved and imageSent would be hard to read and easy to get subtly wrong, for example by printing a count for a file that was never written. The helper settles the "not saved" case first, and because sent is computed as saved && uploadFile(...), a not-saved file can never also show as sent.

A worked example: the device has twelve scanned rows, three of them with images, and the server takes the data file but answers 500 for the image upload. Today sent is true and imageSent is false, so the dialog reads the host followed by " 失敗 !!" and nothing else. With the change, the first line is the same. It is followed by "盤點資料:12筆 上傳成功" and then "圖片資料:3筆 上傳失敗", separated by newlines, which AlertDialog shows as separate lines.

A second example: the external storage cannot be opened, so FileOutputStream throws. writeToFile returns false and sent is false without a request being made. writeImageToFile probably fails the same way. The dialog then shows the " 失敗 !!" line followed by "盤點資料:寫入SD卡失敗, 未上傳" and "圖片資料:寫入SD卡失敗, 未上傳", which points straight at storage rather than the network. When there are no images at all, the image file is still written empty and still sent, as today, and the line reads "圖片資料:0筆 上傳成功" if the server accepts it.

What stays the same matters here. The files written, their names, their line format and the multipart requests are untouched, so the server sees exactly what it sees now. The order of the four steps, the rule that an unwritten file is not sent, and the rule that the image step runs whatever the data upload returned are all unchanged. The unreachable-host branch still shows its own dialog and writes nothing. The counters never get a chance to change there, but nothing reads them on that path either. showDialog still gets a single string and still needs to run on the UI thread.

The comment on showDialogOnUiThread's run method describes the success rule, the example of data sent with images failed, and that sent and imageSent are final. I extend it so it also says that a line per file follows, and that the final locals now include the counts. The writers' existing comments about NULL images being skipped stay accurate, since the image counter increments only inside the branch that writes a line.

A test should pin down the helper on its own. A not-saved input must give the write-failure text whatever sent and count are. Saved and sent must give the count and "上傳成功". Saved but not sent must give the count and "上傳失敗". Against the writers, a cursor with some NULL Image values should leave lastImageCount equal to the non-NULL rows while lastDataCount equals all rows. Running a writer twice must not carry the previous count over, which is what the reset at the start of each method ensures.

@@ -103,6 +103,13 @@
 	 * and close it when their loop ends.
 	 */
 	private Cursor myCursor;
+	/**
+	 * Lines written by the last call of writeToFile and writeImageToFile. Each is reset when its
+	 * method starts and only touched on the upload thread, which copies it into a final local
+	 * before the result dialog is posted.
+	 */
+	private int lastDataCount;
+	private int lastImageCount;
 	private Button buttonDataUpload;
 	/**
 	 * Root of external storage; both upload files are written directly under it.
@@ -481,10 +488,14 @@
 							String mgov_c1 = settings.getString(gov_c1, "");
 							// 寫資料至SDcard
 							final boolean saved = writeToFile(SD_PATH + "/" + mgov_c + "_" + mgov_c1 + "_upload.txt");
+							// 寫入的筆數 (只在本執行緒讀取)
+							final int dataCount = lastDataCount;
 							// 自動上傳 (寫不出的檔案不上傳)
 							final boolean sent = saved && uploadFile(msgcityname, SD_PATH + "/" + mgov_c + "_" + mgov_c1 + "_upload.txt");
 							// 寫出圖片
 							final boolean imageSaved = writeImageToFile(SD_PATH + "/" + mgov_c + "_" + mgov_c1 + "_imageupload.txt");
+							// 寫入的圖片筆數
+							final int imageCount = lastImageCount;
 							// 自動上傳圖片
 							final boolean imageSent = imageSaved && uploadImageFile(msgcityname, SD_PATH + "/" + mgov_c + "_" + mgov_c1 + "_imageupload.txt");
 							/* 子執行緒內部類別 */
@@ -497,12 +508,18 @@
 								}
 
 								/**
-								 * Reports success only when both uploads returned true; e.g. data
-								 * sent but images failed gives host + " 失敗 !!". sent and imageSent
-								 * are final so this local class can read them.
+								 * The first line reports success only when both uploads returned
+								 * true; e.g. data sent but images failed gives host + " 失敗 !!".
+								 * One line per file follows with its row count and outcome, or
+								 * the write failure. The flags and counts are final so this local
+								 * class can read them.
 								 */
 								public void run() {
-									showDialog(msg + (sent && imageSent ? " 成功 !!" : " 失敗 !!"));
+									showDialog(msg + (sent && imageSent ? " 成功 !!" : " 失敗 !!")
+											+ "\n"
+											+ describeUploadStep("盤點資料", saved, sent, dataCount)
+											+ "\n"
+											+ describeUploadStep("圖片資料", imageSaved, imageSent, imageCount));
 								}
 							}
 							showDialogOnUiThread _showDialogOnUiThread = new showDialogOnUiThread(
@@ -1112,6 +1129,7 @@
 	public boolean writeToFile(String filename) {
 		BufferedOutputStream out = null;
 		boolean written = false;
+		lastDataCount = 0;
 		try {
 
 			SharedPreferences settings = getSharedPreferences(SETTING_PREF, MODE_PRIVATE);
@@ -1152,6 +1170,8 @@
 								mString.length()) + "*" + myear.trim() + "_" + mtimes
 								.trim()).getBytes());
 				out.write("\r\n".getBytes());
+				// 整行寫完才計入筆數
+				lastDataCount++;
 				myCursor.moveToNext();
 			}
 			myCursor.close();
@@ -1185,6 +1205,7 @@
 	public boolean writeImageToFile(String filename) {
 		BufferedOutputStream out = null;
 		boolean written = false;
+		lastImageCount = 0;
 		Log.e("filename", filename);
 		try {
 			out = new BufferedOutputStream(new FileOutputStream(filename));
@@ -1230,6 +1251,8 @@
 									mString.length()) + "*" + mImageStr
 								.trim()).getBytes());
 					out.write("\r\n".getBytes());
+					// 只計入實際寫出的圖片
+					lastImageCount++;
 				}
 				myCursor.moveToNext();
 			}
@@ -1356,6 +1379,19 @@
 	}
 
 	/**
+	 * One line of the upload result for a single file. A file that could not be written was never
+	 * sent, so only the write failure is named; otherwise the line gives the rows in the file and
+	 * whether the server took it. e.g. ("圖片資料", true, false, 3) gives "圖片資料:3筆 上傳失敗".
+	 */
+	private String describeUploadStep(String label, boolean saved, boolean sent, int count) {
+		if (!saved) {
+			return label + ":寫入SD卡失敗, 未上傳";
+		}
+		return label + ":" + Integer.toString(count) + "筆 "
+				+ (sent ? "上傳成功" : "上傳失敗");
+	}
+
+	/**
 	 * Builds an AlertDialog, so it must be called on the UI thread; the upload thread reaches it
 	 * through runOnUiThread. The button only closes the dialog.
 	 */
